Every argument offered to the bulk load request walks the full chain of name comparisons in consumeArg before it is turned down. Since this request is meant to hand back unknown names so other requests can claim them, most arguments on a typical command line belong elsewhere and pay for all seventeen comparisons each time. Unrelated arguments should be rejected in one cheap step. Which names are accepted, how each is stored, and the true/false result for every name, including a missing one, must stay exactly as they are.

consumeArg fetches the argument name once and then runs it down a long if/else-if chain. Each branch compares the name with a string literal using ==, from "-load" through "-sort_items". A matching branch calls the setter for that option. When nothing matches, the final else sets rc to false, and the method returns rc.

The cost depends on where a name sits in the chain, and names the request does not own are the worst case. Such a name falls through every branch before reaching the else. The class comment says unknown names return false so other requests can consume them. That means arguments meant for other requests are offered here as a matter of course. RequestProcessor keeps a _bulkLoadRequest field and constructs this class, so the request probably sits in a dispatch loop that offers it every argument. Rejecting foreign names is therefore the most frequent thing this method does, and it is the slowest path through it.

Take an argument named "-connect", which this request does not handle. Today it costs seventeen reference comparisons and then rc = false, and the method returns false. After the change it costs one hash lookup and the same false. A name this request does own, such as "-load", costs the lookup plus one comparison and still calls setBAName with the value string. "-sort_items" is the last branch, so it costs the lookup plus the full walk, a little more than today. That is acceptable because it is a single flag given at most once per command line.

My plan is a small static table of the seventeen names the chain handles. consumeArg checks the table right after reading the name. If the name is absent, it returns false at once. If it is present, control drops into the existing chain unchanged. The branches that store values stay as they are: the schema-prefix handling for "-object", the isSet() calls for the flag options, and the LOV splitting reached through addLovType. Only the path for names this request does not own gets shorter.

The table must be an IdentityHashMap, not a HashSet or HashMap. The chain tests names with ==, so a name matches only when it is the very same String object as the literal in this class. An identity-keyed table filled from those same literals accepts exactly the objects the chain would accept. A HashSet would compare with equals and would also let through an equal string that is not interned. Such a string would then fail every == test and end up false anyway, so the result would not change, but the gate would no longer mirror the chain exactly. An identity lookup also never computes or compares string contents, which suits a check whose job is to be cheap.

I looked at rewriting the chain as a switch on integer codes taken from the table, which would also shorten the path for recognised names. That replaces every branch of the method and spreads option handling across two structures, all to save comparisons on arguments this request owns. The gain is on the rejection path, so a gate in front of the current chain captures most of the benefit and leaves the branches easy to read and change.

Null needs checking. If getArgName ever returns null, today every == test is false and the method returns false. IdentityHashMap allows a null key but holds none here, so containsKey(null) is false and the new early return gives the same false. No exception appears where there was none.

The early return gives the same value the else branch gives, and no setter runs on either path. The request's fields are therefore untouched for foreign names, just as before. validate and execute read only those fields, so nothing downstream can tell which path rejected an argument.

The real risk is the two lists drifting apart. If someone adds an option branch and forgets the table, the gate turns the new name away before it reaches its branch. The option would then be silently ignored by this request and probably reported as unknown elsewhere. I want a comment at the table saying it must list exactly the names consumeArg handles. I also want the class comment on consumeArg to say that unknown names are turned away by the lookup. The final else stays as a safety net. Once the gate is in place it can run only if a name is in the table but has no branch, and a short comment there says so.

The table is built in a static initializer from an array of the literals, each put in with Boolean.TRUE, using a raw type. That matches the pre-generics style of the Vector fields and the casts in validate. It needs one new import, java.util.IdentityHashMap. Nothing else has to change. The table is read-only after class initialisation, so sharing it across instances is safe.

A test should feed consumeArg each of the seventeen names as the literal strings and assert true. Then it should check that the matching setting comes through validate unchanged, for example "-aggregate" with "sum" still giving the sum aggregate on the built request. It should assert false for an unrelated name such as "-connect" and for null. It should also assert false for a freshly built, non-interned copy of "-load", which pins the identity semantics to what the == chain already gave.

It would also help to have a check that walks the table and offers every entry, so a name missing from either side shows up immediately. That test is the practical guard against the one failure mode this optimisation brings in, and it costs nothing at run time.

@@ -1,5 +1,6 @@
 package oracle.disco.eul.commandline;
 
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,6 +44,19 @@
 	private boolean _wildcard = false;
 	private boolean _sortFolders = false;
 	private boolean _sortItems = false;
+
+	// Every argument name consumeArg handles. Keyed by identity so it accepts exactly the
+	// literals the == tests in consumeArg accept; it must list the same names as that chain.
+	private static final IdentityHashMap _argNames = new IdentityHashMap();
+	static
+	{
+		String[] names = { "-load", "-aggregate", "-date_hierarchy", "-db_link",
+			"-description", "-join", "-lov", "-object", "-user", "-source",
+			"-capitalize", "-remove_prefix", "-replace_blanks", "-auto_summaries",
+			"-wildcard", "-sort_folders", "-sort_items" };
+		for (int i = 0; i < names.length; i++)
+			_argNames.put (names[i], Boolean.TRUE);
+	}
 	
    public void setBAName (String baName)
    {
@@ -143,13 +157,19 @@
 
    /**
     * Flag options take isSet(), so a flag's presence turns the setting on. Unknown names return
-    * false so other requests can consume them.
+    * false so other requests can consume them; they are turned away by a single table lookup
+    * before any name comparison.
     */
    public boolean consumeArg (EulCommandLineArgument arg)
    {
       boolean rc = true;
       
       String sArgName = arg.getArgName();
+
+      // Most arguments offered here belong to other requests; reject them with one lookup
+      // instead of walking every comparison below.
+      if (!_argNames.containsKey (sArgName))
+         return false;
       if (sArgName == "-load")
       {
          setBAName (arg.getValueString());
@@ -224,6 +244,7 @@
       }
       else
       {
+         // Only reached if a name in _argNames has no branch above
          rc = false;
       }
 
